The server-side error handler on the Retrofit callback wrapper is told nothing about what went wrong. A 500, a 503 and an answer that could not be parsed all look the same to it. Screens that want to say "service temporarily unavailable" for a 503, or tell a real server answer apart from a broken one, must fall back to the catch-all handler and sort it out themselves. I want a way to register the server-side handler so it also gets the HTTP status code when there is one. Existing registrations without the code must keep working exactly as they do now.

Today the wrapper routes every non-success result to one of two specific handlers, and then to onKo. For a FAILURE that is not an UnknownHostException, it calls onServerSideError.onResponse() with no arguments. For an UNSUCCESSFULL answer with response.code() of 500 or more, it makes the same call. The OnServerSideError interface takes nothing, so the handler cannot tell a 503 from a 500, or either of them from a parse failure that brought no HTTP answer at all. The client-side handler gets the code, and so does onKo, so the server-side path is the odd one out.

The code needed is already at hand in onRetrofitResponse. In the UNSUCCESSFULL branch response is non-null and response.code() is used right next to the call. In the FAILURE branch there is no answer, and onKo already gets null there for the same reason. The gap is only in the handler's shape, not in missing data.

I do not want to change OnServerSideError itself, because lambdas written as () -> ... against onServerSideOrParseError would stop compiling. I add a second functional interface, OnServerSideErrorWithCode, whose onResponse takes a @Nullable Integer, matching the OnKo signature on purpose. I also add a setter named onServerSideOrParseErrorWithCode that registers it. I give the setter a distinct name rather than overloading onServerSideOrParseError. Overloading on two functional interfaces works when lambda arity differs, but it makes method references and null arguments ambiguous. A separate name avoids that.

Inside the class I keep a single slot and change the field type to the code-aware interface. The old setter adapts its argument with code -> methodToInvoke.onResponse(), so the code is dropped and the old handler is called exactly as before. If the argument is null the slot becomes null, so passing null still clears the handler, as the plain assignment did. One slot keeps the class rule that each setter replaces the previous handler. Registering through either setter overwrites whatever the other one set. Two parallel fields would need a rule for which one wins, or would call both, and neither fits how the other handlers behave.

The dispatch changes are small. In FAILURE the call becomes onResponse(null). In UNSUCCESSFULL it becomes onResponse(response.code()). The conditions stay as they are: the UnknownHostException check, the < 500 split, and the order in which onKo runs last. I also fix the two comments in those branches so they say what the server-side handler now receives.

For example, take a 503 answer with a handler registered through the new setter and an onKo. Today no code-aware registration exists, and a handler set through onServerSideOrParseError runs with no arguments, then onKo(503). Afterwards the code-aware handler gets 503, then onKo(503). A handler set the old way still runs with no arguments. For a FAILURE carrying a parse exception, the code-aware handler gets null, and the old-style handler runs as before. For a FAILURE with UnknownHostException nothing changes: onClientSideError(-1), then onKo(null).

Callers elsewhere in the program mostly register an OnAll through the constructor and do not touch the server-side handler. Any that call onServerSideOrParseError with a no-argument lambda keep compiling and behave the same, because the adapter only wraps the call. The field is private, so changing its type affects nobody outside the class. The class header comment and the javadoc on the old setter, which covers codes 500 and up and every failure other than UnknownHostException, stay true for both setters.

A test should pin down several cases. A 500 answer delivers 500 to the code-aware handler, and a 300-range answer still goes to the client-side handler and never reaches it. A non-UnknownHostException failure delivers null. Registering with the old setter after the new one means only the no-argument handler runs, and the reverse also holds. Passing null to the old setter leaves no server-side handler, so nothing is called and nothing throws.

@@ -22,7 +22,7 @@
     private OnOk<T> onOk;
     private OnKo onKo;
     private OnClientSideError onClientSideError;
-    private OnServerSideError onServerSideError;
+    private OnServerSideErrorWithCode onServerSideError;
     private ProgressDialog dialogInterface;
 
     public MyCallback() {
@@ -94,6 +94,17 @@
      * UnknownHostException.
      */
     public MyCallback<T> onServerSideOrParseError(OnServerSideError methodToInvoke) {
+        // Adapted to the code-aware form; the code is dropped because this handler takes none.
+        this.onServerSideError = methodToInvoke == null ? null : code -> methodToInvoke.onResponse();
+        return this;
+    }
+
+    /**
+     * Same cases as onServerSideOrParseError, but the handler receives the HTTP code for answers
+     * of 500 and up, and null for failures that brought no answer. Both setters share one slot,
+     * so the later call replaces the earlier handler.
+     */
+    public MyCallback<T> onServerSideOrParseErrorWithCode(OnServerSideErrorWithCode methodToInvoke) {
         this.onServerSideError = methodToInvoke;
         return this;
     }
@@ -126,6 +137,12 @@
     public interface OnServerSideError {
 
         void onResponse();
+    }
+
+    @FunctionalInterface
+    public interface OnServerSideErrorWithCode {
+
+        void onResponse(@Nullable Integer codeResponse);
     }
 
     @Override
@@ -154,14 +171,14 @@
             case FAILURE:
                 // Only UnknownHostException (no network) is routed to the client-side handler, with
                 // -1 as its code. Every other failure, such as an answer that cannot be parsed,
-                // reaches the server-side handler.
+                // reaches the server-side handler, which gets null as its code.
                 if(error != null && error instanceof UnknownHostException) {
                     if(onClientSideError != null) {
                         onClientSideError.onResponse(-1);
                     }
                 } else {
                     if(onServerSideError != null) {
-                        onServerSideError.onResponse();
+                        onServerSideError.onResponse(null);
                     }
                 }
                 // onKo runs after the specific handler and, with no HTTP code to report, gets
@@ -173,15 +190,15 @@
             case UNSUCCESSFULL:
                 // Here response is non-null because the base class passes it for UNSUCCESSFULL,
                 // and isSuccessful has already excluded 200 to 299. A 404 gives
-                // onClientSideError(404), then onKo(404); a 503 gives the server-side handler,
-                // then onKo(503). Codes in the 300s also count as client side.
+                // onClientSideError(404), then onKo(404); a 503 gives the server-side handler with
+                // 503, then onKo(503). Codes in the 300s also count as client side.
                 if(response.code() < 500) {
                     if(onClientSideError != null) {
                         onClientSideError.onResponse(response.code());
                     }
                 } else {
                     if(onServerSideError != null) {
-                        onServerSideError.onResponse();
+                        onServerSideError.onResponse(response.code());
                     }
                 }
                 if(onKo != null) {
